Every time the user drops a photo after dragging it in the reorder list, the whole list refreshes: every visible row is rebound and every bitmap is handed to Glide again with caching turned off. On longer photo selections this means needless reloading and flicker, and the drop animation is lost, even though only the rows between where the drag started and where it ended have changed position. After a drop, only the numbers of the affected rows should update, the images should stay in place, and each edit icon should still open the row's current position.

Today the adapter reacts to a finished drag in onRowClear by calling notifyDataSetChanged and then clearing the grey background. The comment there explains why: the 1-based labels and the index captured by each edit listener were fixed at bind time, and notifyItemMoved in onRowMoved moves views around without rebinding them. A full refresh is the blunt way of making both correct again.

The cost of that bluntness sits in onBindViewHolder. Each bind calls Glide with DiskCacheStrategy.NONE and skipMemoryCache(true), so every rebind decodes and displays the bitmap again with no cache to help. A drop that moves one photo by one slot therefore reloads every row on screen. notifyDataSetChanged also tells RecyclerView that nothing about item identity is known, so it cannot animate anything and simply redraws. The result is flicker and wasted work after every drag.

What actually changes during a drag is narrow. ItemMoveCallback calls onRowSelected when a drag begins and onRowClear when it ends, and in between onRowMoved is called with the dragged row's current position and its new one. onRowMoved shifts items one step at a time, so the shared list ends up as if the dragged item had been moved once from its starting position to its final position. Every row outside that range keeps its old position, its old label and its old bitmap. Only rows from the smaller to the larger of the two positions, inclusive, need new labels, and none of them needs a new bitmap.

So I plan to keep track of the drag in the adapter. onRowSelected records the holder's adapter position as the starting position and also as the current end. onRowMoved, after reordering the list and calling notifyItemMoved, records `to` as the new end; if no start has been recorded it takes `from`, so a move outside a selected drag still yields a sensible range. onRowClear clears the background and, when both positions are known and differ, calls notifyItemRangeChanged over that range with a payload object private to the adapter. Both positions are then reset to RecyclerView.NO_POSITION, so a later clear without a drag, such as the end of a swipe gesture, refreshes nothing.

The payload is what keeps the bitmaps from being reloaded. I add the three-argument onBindViewHolder overload that accepts payloads. When the list contains my marker it only sets TV_SwipeNum to position + 1 and returns. Otherwise it falls through to super, which ends in the existing full bind. Passing a payload also lets RecyclerView reuse the same ViewHolder for the change instead of running a cross-fade between two holders, which removes the flicker.

The edit listener then becomes a problem. It captures the `position` argument of the full bind, and a label-only rebind does not set it again, so after a drop the icon would open the row's old index. Rather than reattaching the listener in the payload path, I make the listener ask holder.getAdapterPosition() when it is clicked. That is always the row's current place in the adapter, whatever the last bind was, and it also removes the listener's dependence on a full refresh. If the position is NO_POSITION because an update is still pending, the click does nothing instead of sending a stale or invalid index to ImageEditing_Activity. The IntentData fields are filled as before: the position goes in the int slot, the boolean slot is false, and the call to Method.ShowAdMobIntersAds is unchanged.

Here is an example. With five photos [A,B,C,D,E], dragging A one slot down produces a single onRowMoved(0,1). Today the drop rebinds all five rows, and A through E are each passed to Glide again. With the change, start is 0 and end is 1, so notifyItemRangeChanged(0, 2, payload) runs. B gets the label "1", A gets "2", C, D and E are not touched, and no bitmap is loaded.

A second example is a drag that wanders. The user drags A from 0 down to 3 and then back up to 1. onRowMoved is called with (0,1), (1,2), (2,3), then (3,2) and (2,1), and the list goes through [B,C,D,A,E] and ends at [B,A,C,D,E]. The recorded end is the last `to`, which is 1, so the range is again 0 to 1. C and D did shift during the drag but are back at positions 2 and 3, where their labels "3" and "4" were bound. Rows that scrolled out and back during a long drag were rebound through the normal path at their positions then, so they are correct as well.

I considered two alternatives. Keeping notifyDataSetChanged and turning Glide's memory cache on would make reloads cheaper, but it would change caching behaviour that was clearly chosen on purpose for these in-memory bitmaps, and the full redraw and lost animation would remain. Rebinding only the range without a payload would fix the labels but still reload the bitmaps in that range, and for a drag from first to last that is every row. The payload route avoids both problems.

There are a few edge cases. A drop in place, where the user picks up a row and releases it without crossing a neighbour, leaves start equal to end, and nothing is refreshed. Before the change this case rebound the whole list for nothing. If onRowClear arrives without onRowSelected, both positions are NO_POSITION and only the background is reset. Notifying from clearView is no riskier than before: notifyDataSetChanged and notifyItemRangeChanged go through the same checks against running inside a layout.

Other places change only to stay truthful. The new overload needs java.util.List, so I add that import. The class header comment says onRowClear redraws every row, the onRowClear comment talks about a full refresh and the labels captured by edit listeners, and the comment at the end of onRowMoved says labels stay stale until everything is rebound. All three would be false after the change, so I reword them to describe the recorded range and the label-only refresh. A new comment in the listener says that the index is read when the icon is clicked, and the comment about IntentData's int slot stays as it is.

For callers nothing else changes. ImageDrage_Activity still constructs the adapter with just an Activity. ItemMoveCallback still calls onRowSelected and onRowClear with DragImageAdp.ViewHolder and onRowMoved with two ints. The shared Application.mReadyImgBitmaps list is reordered exactly as before, and getItemCount still reads from it directly. The only visible difference is that a drop updates numbers in place instead of reloading images.

A test should pin down the following. After a drag from 0 to 3 on four items, rows 0 to 3 receive a payload bind and end up labelled 1 to 4 in the new order, and Glide is not asked to load anything. A drag that returns to its start triggers no change notification. Clicking the edit icon of the row now at position 2 passes 2 in the IntentData, even though that row was originally bound at 0. Dragging a single photo in a one-item list must still refresh nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the bitmaps in the shared list Application.mReadyImgBitmaps as a numbered list that can be
  * reordered by dragging. As an ItemMoveCallback.ItemTouchHelperContract it receives drag events.
- * onRowSelected greys out the dragged row, onRowMoved reorders the shared list itself, and
- * onRowClear redraws every row so the numbers follow the new order. Because the list is shared,
- * other code reading it sees the new order at once. Each row's edit icon sends that row's index
- * toward ImageEditing_Activity through Method.ShowAdMobIntersAds.
+ * onRowSelected greys out the dragged row and notes where the drag starts, onRowMoved reorders the
+ * shared list itself and notes where the row now is, and onRowClear relabels only the rows between
+ * those two positions, without loading their bitmaps again. Because the list is shared, other code
+ * reading it sees the new order at once. Each row's edit icon sends the row's current index, read
+ * when it is clicked, toward ImageEditing_Activity through Method.ShowAdMobIntersAds.
  */
 package com.drabemex.lovevideomakerwithphotoanimation.Adpter;
 
@@ -30,9 +31,17 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.Collections;
+import java.util.List;
 
 public class DragImageAdp extends RecyclerView.Adapter<DragImageAdp.ViewHolder> implements ItemMoveCallback.ItemTouchHelperContract {
     private Activity mContext;
+    // Payload used for refreshes after a drag, so that only the row's label is rebound and its
+    // bitmap is not handed to Glide again.
+    private static final Object PAYLOAD_POSITION = new Object();
+    // Position of the dragged row when the drag started and where it is now; both are
+    // RecyclerView.NO_POSITION while no drag is in progress.
+    private int mDragFromPos = RecyclerView.NO_POSITION;
+    private int mDragToPos = RecyclerView.NO_POSITION;
 
     public DragImageAdp(Activity context) {
         this.mContext = context;
@@ -47,10 +56,18 @@
 
     @Override
     public void onRowClear(ViewHolder myViewHolder) {
-        // A full refresh rebinds every row, so the 1-based labels and the indexes captured by the
-        // edit listeners match the order left by the drag.
-        notifyDataSetChanged();
         myViewHolder.rowView.setBackgroundColor(Color.TRANSPARENT);
+        if (mDragFromPos != RecyclerView.NO_POSITION && mDragToPos != RecyclerView.NO_POSITION
+                && mDragFromPos != mDragToPos) {
+            // The drag amounts to one move from its start to its end, so only the rows between
+            // those positions changed place. Their labels are refreshed with a payload, which
+            // keeps the bitmaps already shown instead of loading them again.
+            int start = Math.min(mDragFromPos, mDragToPos);
+            int count = Math.abs(mDragFromPos - mDragToPos) + 1;
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+        }
+        mDragFromPos = RecyclerView.NO_POSITION;
+        mDragToPos = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -67,13 +84,20 @@
                 Collections.swap(Application.mReadyImgBitmaps, i, i - 1);
             }
         }
-        // Only the move is announced here, so the row labels stay stale until onRowClear rebinds
-        // everything.
+        // Only the move is announced here, so the row labels stay stale until onRowClear
+        // relabels the rows between the start and the end of the drag.
         notifyItemMoved(from, to);
+        if (mDragFromPos == RecyclerView.NO_POSITION) {
+            mDragFromPos = from;
+        }
+        mDragToPos = to;
     }
 
     @Override
     public void onRowSelected(ViewHolder myViewHolder) {
+        // Remember where the drag starts so the drop only has to relabel the rows it disturbed.
+        mDragFromPos = myViewHolder.getAdapterPosition();
+        mDragToPos = mDragFromPos;
         myViewHolder.rowView.setBackgroundColor(Color.GRAY);
     }
 
@@ -88,15 +112,32 @@
         holder.Img_Edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The index is read when the icon is clicked, so it stays right after a drag even
+                // though label-only refreshes do not set this listener again.
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 IntentData data = new IntentData();
                 // The row index travels in IntentData's int slot and the boolean slot is set to
                 // false, then both are handed to Method.ShowAdMobIntersAds along with the editor
                 // activity class.
-                data.setDataInt(position);
+                data.setDataInt(currentPos);
                 data.setDataBoln(false);
                 Method.ShowAdMobIntersAds(mContext, ImageEditing_Activity.class, true, data, false);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            // A drag only changed where this row sits, so its 1-based label is updated without
+            // loading the bitmap again.
+            holder.TV_SwipeNum.setText(String.valueOf(position + 1));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
